The end-stream confirmation dialog can come up in the wrong layout. It is given a context to be shown over, yet it picks its portrait or landscape layout from whichever activity is current in the app at that moment. When those two differ, for example when a stream ends while another screen is in front, a landscape streaming screen gets the portrait dialog or the reverse. The dialog should match the orientation of the activity it belongs to. Where the supplied context leads to no activity, it should keep behaving as it does today.

The dialog has two layouts, `dialog_end_stream_confirm` and `dialog_end_stream_confirm_land`, and `getLayoutId()` chooses between them. The choice rests on `StreamUtils.isScreenOrientationPortrait(ContextHandler.currentActivity())`. The constructor receives a `Context` and hands it to `super(context)`, but that context plays no part in the choice. So the dialog belongs to one screen while its shape is decided by a global lookup that may well name a different one.

Most of the time the two agree, which is why the fault is easy to miss: a user taps something on the streaming screen, that screen is current, and the answer is right. They can part ways when the dialog is not opened by a tap. The streaming code builds this dialog with its own `activity`, and also uses it, with the cancel button gone, to say that the live was terminated. That notice probably comes from an event rather than from the user, so it can arrive while another activity is in front.

Take a streaming activity in landscape with a portrait settings screen on top of it. The dialog is built with the streaming activity. Under the present lines the check looks at the settings screen, answers true, and `R.layout.dialog_end_stream_confirm` is returned, so a portrait layout sits over a landscape screen. With the new lines the lookup starts from the dialog's context, reaches the streaming activity, the check answers false, and `R.layout.dialog_end_stream_confirm_land` is returned. If the streaming activity is itself the current one, both versions ask about the same object and return the same layout.

The root of it is that `getLayoutId()` takes no argument, so reaching for a global was the convenient route. The dialog does know its context, though, through `getContext()`. What comes back from there is normally not the activity itself, because the platform's `Dialog` wraps the context it is given in a themed wrapper. A plain cast to `Activity` would therefore fail. I need to walk down through the `ContextWrapper` layers until an `Activity` turns up, and `findHostActivity` does just that.

Timing deserves a thought, since the constructor's own comment says that `getRootView` has to run during `super(context)`. That means `getLayoutId()` is called before this class's constructor body starts. `getContext()` is safe at that point, because the platform `Dialog` constructor sets its context before any subclass code further down the chain can run. The helper is static and touches no instance field, so it does not depend on anything this class has yet to set up.

I considered reading `getResources().getConfiguration().orientation` straight from the context, which would need no unwrapping at all. I prefer to keep `StreamUtils.isScreenOrientationPortrait` as the judge. I have not checked how it decides, and if it looks at anything beyond the configuration, a second rule here could disagree with the other places that probably use it. Only the activity being asked about is wrong, so only that should differ. Another option is to make callers pass the orientation in, but that pushes the work onto each of them when the dialog already holds the answer.

Some contexts lead to no activity, an application context being the obvious one. The loop then unwraps until it meets something that is not a `ContextWrapper`, or a null base, and returns null. In that case I fall back to `ContextHandler.currentActivity()`, which is exactly what is asked today, so a caller in that position sees no difference. I do not want to throw there, since that would turn a cosmetic doubt into a failure.

An activity is itself a `ContextWrapper`, so the order inside the loop matters. The `Activity` test has to come before the step to `getBaseContext()`; otherwise the walk would go straight past an activity that is passed in bare and end at null. With the test first, a bare activity is returned on the first pass and a themed wrapper around it on the second.

The constructor signature stays as it is, so existing calls compile untouched. What does need care is the wording: the header comment says the current activity's orientation decides, and the comment in `getLayoutId()` says the dialog's own context is not used. Both would become false, so they have to tell the new rule. The constructor should also say that its context decides the layout, because that is now something a caller can rely on.

A test should pin the case where the two activities differ: a landscape host with a portrait activity current must give the `_land` layout, and the mirrored pair must give the portrait one. A second test should pass an application context and expect the current activity to decide. A third, with the host wrapped in an extra `ContextThemeWrapper`, would guard the unwrapping.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-button confirmation dialog whose layout is chosen by the current activity's
- * orientation. Tapping either button calls the matching DialogClickListener method, and the dialog
+ * Shows a two-button confirmation dialog whose layout is chosen by the orientation of the activity
+ * it is shown over. Only a context that leads to no activity falls back to the current activity.
+ * Tapping either button calls the matching DialogClickListener method, and the dialog
  * then dismisses. After construction, callers can change the message text and hide the cancel
  * button.
  */
 package com.elrivia.ysb.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -55,6 +58,10 @@
      * rootView is assigned only in getRootView, so initView works only if getRootView has already
      * run during super(context). clickListener must be non-null, because onClick calls it without
      * a check.
+     *
+     * @param context       context of the screen the dialog is shown over; its activity also
+     *                      decides between the portrait and the landscape layout
+     * @param clickListener receives the tap on either button
      */
     public EndStreamConfirmDialog(@NonNull Context context, DialogClickListener clickListener) {
         super(context);
@@ -70,9 +77,15 @@
 
     @Override
     public int getLayoutId() {
-        // The orientation is read from ContextHandler.currentActivity() on each call, not from the
-        // dialog's own context.
-        if (StreamUtils.isScreenOrientationPortrait(ContextHandler.currentActivity())) {
+        // The orientation is read from the activity this dialog belongs to, because another
+        // activity with a different orientation may be the current one. This runs during
+        // super(context), so it relies on getContext() and on no field of this class.
+        Activity hostActivity = findHostActivity(getContext());
+        if (hostActivity == null) {
+            // The context leads to no activity, so the current one is the best guess left.
+            hostActivity = ContextHandler.currentActivity();
+        }
+        if (StreamUtils.isScreenOrientationPortrait(hostActivity)) {
             return R.layout.dialog_end_stream_confirm;
         } else {
             return R.layout.dialog_end_stream_confirm_land;
@@ -150,4 +163,25 @@
         tv_1.setVisibility(visibility);
     }
 
+    /**
+     * 查找对话框所属的 Activity
+     *
+     * Dialog wraps the context it is given in a themed wrapper, so the activity has to be looked
+     * for through the wrapper layers.
+     *
+     * @param context 对话框的上下文
+     * @return the activity behind the context, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
